The site filter in fast search shows only bare site names, so you cannot tell which site returned many results and which returned only a few. Each row should be able to show that site's result count after its name, and the count should be updatable while results keep arriving. A site whose count is unknown keeps its plain label. Selection must keep working exactly as it does now, and it must still match on the site name, not on the label. Starting a new batch, by reset or by replacing the list, must drop old counts.

The adapter keeps an ordered list of site names in `data` and an optional `selectedName`. Each row's TextView shows the name and nothing else. Rows are selected or deselected in `updateSelected`, which today reads `tvSearchSite.getText().toString()` and passes that string to `isSelected`. That works only because the text shown and the name stored are the same string. Nothing in the adapter knows how many results a site produced, so the filter strip cannot show that information even though the activity probably knows it when it calls `addData` for a site with results.

The obvious way to show a count is to put it into the row text, for example "站甲 (3)". Doing only that would break selection quietly. `updateSelected` would compare "站甲 (3)" with a `selectedName` of "站甲", `isSelected` would return false, and the chosen site would lose its highlight as soon as a count appeared. So the row text has to stop being the thing selection is judged from. The holder needs to remember the bare name it was last bound to and use that instead.

I do not want to change what `data` holds. Callers read `getData()` as a list of plain names. The activity checks `getData().isEmpty()`, and the search test compares entries against the "all sites" string and against "站甲" and "站乙", and it looks up "站乙" with `indexOf`. If I stored labels in the list, the test's name comparisons and its `indexOf` lookup would break, and so would the click and focus callbacks, which hand `data.get(position)` to the listeners as the site name. The counts therefore go into a separate `Map<String, Integer>` keyed by site name. The list stays exactly as it is and the label is built only at bind time.

The public surface is one setter and one getter. The setter takes a name and a count, stores the count and redraws only that row with `notifyItemChanged` at `data.indexOf(name)`. If the name is not in the list yet, the count is still stored. Results can probably be counted before the activity decides to add the site, and when `addData` later inserts the row, its first bind already shows the count. A negative count removes the stored entry, which gives callers a way back to the plain label without adding a separate clear method. If the stored value does not change, the setter returns early and skips the redraw. Results probably arrive in bursts, so that saves needless rebinds. The getter returns the stored count or -1 when none is known. Using -1 as the "none" marker matches the negative-count convention of the setter.

For the label I add a small private helper next to `isSelected`. It returns the name alone when there is no count, and name plus " (count)" otherwise. I considered a string resource with a placeholder, but the adapter currently uses only layout and id resources. Adding a new string would mean touching resource files outside this class. The plain concatenation is a small, contained choice. It could move to a resource later without changing the public methods.

In the holder I add a `boundName` field, initialised to the empty string. `bind` records the name there before setting the text to the label, and `updateSelected` passes `boundName` to `isSelected`. The comment above that line currently says selection is judged from the text shown, and that will no longer be true, so it has to say that selection is judged from the name recorded by the last bind. The previous behaviour of "follows whatever bind last set" is kept, only through the stored name instead of the text. `refreshVisibleSelection` still walks the attached children and calls `updateSelected`, so it picks up the new source automatically.

The empty-string start value matters for a holder that has not been bound yet. Before, such a holder's text was whatever the layout set, most likely empty. With `boundName` at "", `isSelected` still returns false whatever `selectedName` is: it returns false when `selectedName` is empty, and otherwise an empty string never equals a non-empty `selectedName`. The edge case the existing comment on `isSelected` describes, an empty site name never matching, therefore still holds.

`reset` already clears the list and the selection so that the next batch starts clean. It must also clear the counts, or figures from the previous query would show up next to the same site names in the next one. `setNewData` replaces the whole list. The activity calls it right after `reset` with just the "all sites" entry, so clearing counts there as well is harmless for that caller and consistent for any other. Replacing the list means a new batch. Both already call `notifyDataSetChanged`, so the cleared counts take effect on the rebind that follows. `addData` stays untouched. Its duplicate check and its insert at the end work the same as before.

Here is an example with values. The list holds the "all sites" entry and "站甲", `selectedName` is "站甲", and the activity records a count of 3 for "站甲". Under the present lines there is no way to record the count at all. The row reads "站甲" and is selected. Under the new lines the setter stores 3, finds "站甲" at position 1 and calls `notifyItemChanged(1)`. The rebind sets the text to "站甲 (3)" and `boundName` to "站甲", and `isSelected("站甲")` returns true, so the row is highlighted and shows the count. Calling the setter again with 3 returns early. Calling it with -1 removes the entry and redraws the row as plain "站甲".

A second example is a count recorded for "站乙" before it is in the list. The map holds it, `indexOf` returns -1, and nothing is notified. When the activity later calls `addData("站乙")`, the row is inserted at the end, and its bind asks the helper for a label, which gives "站乙" plus its count. The getter reports the stored count the whole time.

Clicks and focus changes are not affected. `handleItemClick` and `handleFocusChange` read the name from `data` at the binding position, never from the TextView, so listeners keep receiving bare names. That matters because the activity passes the focused name back into `setSelectedName`. If the label had leaked into that path, the selection would never match anything.

The class comment at the top describes what the adapter stores and how selection works. It should mention that a name may carry a count shown after it and that selection still matches the bare name, so a reader does not repeat the mistake of judging by text.

A test should pin down several things: `getData()` still returns bare names after counts are set, a row with a count shows "name (n)" and stays selected when its name is selected, a negative count restores the plain label and makes the getter return -1, a count set before `addData` appears on the newly inserted row, and both `reset` and `setNewData` leave the getter at -1 for previously counted names. The existing search test probably keeps passing unchanged, since it only inspects `getData()`.

@@ -4,6 +4,9 @@
  * the adapter's list and callbacks when the event fires, passing the name, plus the position for
  * clicks. The selection is kept as a name string, and setSelectedName changes no views by itself.
  * Rows pick up a new selection on their next bind or through refreshVisibleSelection.
+ * Each name may also carry a result count, shown after the name in its row. The count is kept
+ * apart from the list, so getData and the listeners still see bare names, and selection still
+ * matches the bare name rather than the label.
  */
 package com.draradex.kotlin.feature.search.ui;
 
@@ -17,7 +20,9 @@
 import com.draradex.kotlin.debug.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -41,6 +46,11 @@
      * An empty string means no selection; see isSelected.
      */
     private String selectedName = "";
+    /**
+     * Result counts by site name. A name without an entry is shown without a count. Entries may
+     * exist for names not yet in data; they show once the name is added.
+     */
+    private final Map<String, Integer> counts = new HashMap<>();
 
     public FastSearchSiteAdapter() {
     }
@@ -64,8 +74,12 @@
         this.selectedName = name;
     }
 
+    /**
+     * Replaces the list and, as it starts a new batch, drops all recorded counts.
+     */
     public final void setNewData(List<String> timSources) {
         data.clear();
+        counts.clear();
         data.addAll(timSources);
         notifyDataSetChanged();
     }
@@ -82,10 +96,40 @@
     }
 
     /**
-     * Clears both the list and the selection, so the next batch starts with nothing marked.
+     * Records how many results the named site returned and redraws its row if it is listed. A
+     * negative count removes the recorded count, so the row shows the bare name again. Setting
+     * the count a site already has does nothing.
+     */
+    public final void setSiteCount(String siteName, int count) {
+        siteName.getClass();
+        if (count < 0) {
+            if (counts.remove(siteName) == null) return;
+        } else {
+            Integer previous = counts.put(siteName, count);
+            if (previous != null && previous == count) return;
+        }
+        int position = data.indexOf(siteName);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the recorded result count for the site, or -1 if none is recorded.
+     */
+    public final int getSiteCount(String siteName) {
+        siteName.getClass();
+        Integer count = counts.get(siteName);
+        return count != null ? count : -1;
+    }
+
+    /**
+     * Clears the list, the selection and the counts, so the next batch starts with nothing
+     * marked.
      */
     public final void reset() {
         data.clear();
+        counts.clear();
         selectedName = "";
         notifyDataSetChanged();
     }
@@ -124,6 +168,16 @@
         return selected;
     }
 
+    /**
+     * The text shown for a site: the bare name, followed by its count in brackets when one is
+     * recorded.
+     */
+    private String labelFor(String siteName) {
+        Integer count = counts.get(siteName);
+        if (count == null) return siteName;
+        return siteName + " (" + count + ")";
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -147,6 +201,10 @@
 
         private final TextView tvSearchSite;
         private final FastSearchSiteAdapter adapter;
+        /**
+         * The bare name given to the last bind; empty until the holder is first bound.
+         */
+        private String boundName = "";
 
         /**
          * Listeners are attached once per holder here rather than per bind, so they look up the
@@ -197,7 +255,8 @@
 
         public final void bind(String siteName) {
             siteName.getClass();
-            tvSearchSite.setText(siteName);
+            boundName = siteName;
+            tvSearchSite.setText(adapter.labelFor(siteName));
             View view = itemView;
             view.getClass();
             updateSelected(view);
@@ -205,9 +264,9 @@
 
         public final void updateSelected(View view) {
             view.getClass();
-            // Selection is judged from the text shown in the row rather than from the list, so it
-            // follows whatever bind last set.
-            view.setSelected(adapter.isSelected(tvSearchSite.getText().toString()));
+            // Selection is judged from the name recorded by the last bind rather than from the
+            // text shown, since the text may carry a result count after the name.
+            view.setSelected(adapter.isSelected(boundName));
         }
     }
 }
